The tests for the base empty screen and its blocking overlay only follow each state through its first round. They should also cover what happens later in a screen's life. A load may fail again after an earlier failure has recovered, the title may change once the screen is up, and the overlay may be needed again after it was hidden. The subclass's own content should be shown to stay in the window through this, and the overlay to be really open until it is hidden. Every existing check must stay.

The opening comment sums up what is covered today: a title set in onCreate, a reload view that follows the show and hide calls, a tap that reaches onRefreshView, and one dialog after repeated show calls. Each of those is a first occurrence. A real screen lives longer than that: loads fail more than once, titles change, and the overlay comes and goes. Code that latches after its first use would satisfy everything the comment lists.

The overlay test has a sharper gap. It shows twice, compares the latest dialog with the first one, checks that one dialog was ever shown, then hides and asserts that the overlay is not showing. Nothing asserts that it was showing just before the hide. Suppose the second show call dismissed the dialog, like a toggle. The latest dialog would still be the same object, the shown count would still be 1, and after hide it would not be showing, so the test would pass although the screen was never blocked at the end. With a check that the overlay is showing right before the hide, that same behaviour gives false where true is required, and the test fails.

Reopening is the second overlay gap. Take a helper that keeps its dialog reference after hide and treats a non-null reference as already shown. Under the present lines it passes, because the test ends at the first hide. In a show, hide, show sequence, the last call does nothing, the latest dialog is still the dismissed one, and isShowing gives false. I deliberately don't assert whether the reopened overlay is a new dialog or the old one shown again. Either is a fair implementation, and what matters to the user is that it blocks and then goes away. I hide it again at the end, which also avoids leaving an open overlay behind in the shared Ins object when the test passes.

For the reload view, I want the first failure to recover with no tap and the second one to be tapped. After the first show and hide, the view must be GONE and the reload count must be 0. After the second show, it must be VISIBLE, and one tap must bring the count to 1. The zero in the middle is useful in itself, because it says that showing and hiding alone never trigger a reload. If hiding called onRefreshView by mistake, the count would already be 1 there.

The obvious alternative is a loop that taps in both rounds and expects the count to reach 2. I prefer not to do that. Two taps with no time between them would fail if the tap handler ignores quick double taps, which is a reasonable thing for a reload button to do and is not what this test is about. One tap, in the later round, proves that the reload view is usable again without taking a position on that.

ListActivity passes an anonymous TextView to setContentView, so no test can ask what became of it. The comment there only speaks of the title and reload views still being found. Keeping the view in a field lets the reload test compare its root view with the window's decor view. If the base class dropped the subclass content while swapping the reload view in and out, the root would be some detached view and not the decor view. I leave the content's own visibility alone, since the base class may well hide it while the reload view is up.

The title case is small. The activity starts with 列表 from onCreate, and a later setTitle with 详情 must put 详情 into the title view. An implementation that copied the title only once during start-up would still show 列表 and be caught. I read the text through the same title id the first test uses, so both pin the same view.

Both present tests start the activity with the same Robolectric chain, and three more tests would repeat it three more times. A small private method that builds and returns the activity keeps each test about its own subject. It runs the same build and setup calls, so the two existing tests begin from the same state as before, and their assertions all remain.

No new import is needed, because View, TextView, Dialog and the three assertions are already in use. The opening comment has to grow with the new cases, or it would undersell what the class checks. What still has to be checked is that the base class and the helper really behave this way on the later rounds; I expect they probably do, and if one doesn't, the failing test points at a genuine fault rather than a wrong expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests a small BaseEmptyActivity subclass and UnableHelper.Ins. The title set in onCreate shows
  * in the base title view. The reload view follows the refresh listener's show and hide calls, and
- * a tap on its text reaches onRefreshView. Repeated show calls leave one dialog.
+ * a tap on its text reaches onRefreshView, also when a later load fails after an earlier one
+ * recovered. A title set later replaces the first. Repeated show calls leave one dialog, and a
+ * show after hide blocks the screen again.
  */
 package com.torsaro.weibao.lib_base.activity_fragment;
 
@@ -37,12 +39,16 @@
          */
         int reloads;
 
+        /** The subclass's own view, kept so the test can see that it stays in the window. */
+        View content;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The content is set after super.onCreate, yet the title and reload views are still
             // found among the activity's views afterward.
-            setContentView(new TextView(this));
+            content = new TextView(this);
+            setContentView(content);
             setTitle("列表");
         }
 
@@ -52,9 +58,14 @@
         }
     }
 
+    /** Starts a fresh ListActivity and brings it to the foreground. */
+    private static ListActivity launch() {
+        return Robolectric.buildActivity(ListActivity.class).setup().get();
+    }
+
     @Test
     public void failedLoadShowsReloadViewAndTapReloads() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity activity = launch();
         assertEquals("列表", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         View reload = activity.findViewById(R.id.reloadView);
         assertEquals(View.GONE, reload.getVisibility());
@@ -70,8 +81,33 @@
     }
 
     @Test
+    public void laterFailedLoadShowsReloadViewAgain() {
+        ListActivity activity = launch();
+        View reload = activity.findViewById(R.id.reloadView);
+        // The first failure recovers without a tap, so nothing may have asked for a reload.
+        activity.showRefreshViewListener.onPreShowRefreshView();
+        activity.showRefreshViewListener.onPreHideRefreshView();
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(0, activity.reloads);
+
+        activity.showRefreshViewListener.onPreShowRefreshView();
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        activity.findViewById(R.id.refreshTxt).performClick();
+        assertEquals(1, activity.reloads);
+        // The subclass's own view is still part of the window after both failures.
+        assertSame(activity.getWindow().getDecorView(), activity.content.getRootView());
+    }
+
+    @Test
+    public void laterTitleReplacesTheFirst() {
+        ListActivity activity = launch();
+        activity.setTitle("详情");
+        assertEquals("详情", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void repeatedShowKeepsOneOverlayUntilHide() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity activity = launch();
         UnableHelper.Ins.show(activity);
         Dialog overlay = ShadowDialog.getLatestDialog();
         UnableHelper.Ins.show(activity);
@@ -80,6 +116,20 @@
         assertSame(overlay, ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
+        assertTrue(overlay.isShowing());
+        UnableHelper.Ins.hide();
+        assertTrue(!overlay.isShowing());
+    }
+
+    @Test
+    public void showAfterHideBlocksAgain() {
+        ListActivity activity = launch();
+        UnableHelper.Ins.show(activity);
+        UnableHelper.Ins.hide();
+        UnableHelper.Ins.show(activity);
+        // Whether the dialog is new or reused is left open; it only has to be showing.
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
         UnableHelper.Ins.hide();
         assertTrue(!overlay.isShowing());
     }
